The meal list has no way to change one meal's favorite state from outside. A tap on the heart flips the flag and tells the listener, but if saving that change fails, or the meal is favorited or unfavorited on another screen, the list keeps showing the old heart. Today the only fix is to replace the whole list, which rebinds every card, reloads the images and can trigger another page load at the bottom. Callers should be able to set a meal's favorite state by its id and have only that heart redrawn.

The adapter owns the favorite state only through the models it holds. When favorites are enabled, a tap flips `isFavorite` on the model, redraws the icon and then calls `onFavoriteChanged` with the already flipped model, as the interface comment says. That order is fine for the happy path, but it leaves the caller with no way back. If the request that stores the favorite fails, the activity that implements `onFavoriteChanged` has a model in the new state and a heart that shows it, and nothing in the adapter's public surface lets it say "put meal 9 back to not favorite".

The same gap shows up when the change comes from elsewhere. A meal detail screen opened from `onMealClicked` can favorite the meal there, and when the user comes back the search list still shows the old heart until the whole list is reloaded. The only public ways to touch the data are `addItemsWithViewType` and `replaceItemsWithViewType`, and the header comment states that both end in one full `notifyDataSetChanged`.

Using `replaceItemsWithViewType` as a workaround is costly and has side effects. It clears the list, so the caller has to keep its own copy of every loaded page. The full refresh rebinds every visible card, which reloads the images through Glide. Worse, rebinding the last row calls `onBottomReached` again, and the search screen wires that to loading the next page, so a simple heart correction can start a page request.

What I want is a public method on the adapter that takes a meal id and the favorite state the caller wants, walks the loaded items, sets the flag on every model with that id and asks RecyclerView to redraw only those rows. I match every model with the id rather than stopping at the first, because nothing stops the same meal from appearing twice across pages, and a half-corrected list would be worse than an uncorrected one. A model already in the wanted state is skipped, so no redraw is requested for it, and an id that is not loaded does nothing.

For the redraw I use `notifyItemChanged` with a payload rather than without one. Without a payload, RecyclerView calls the normal `onBindViewHolder`, which runs the whole bind: Glide reload, data binding, texts, margins, and the bottom-reached check for the last row. With a private payload object and an override of the three-argument `onBindViewHolder`, a non-empty payload list means the only thing that changed is the flag, so I call the holder's `updateFavoriteIcon` for the right holder type and return. An empty payload list, which is what every other notification produces, falls through to the existing bind, so normal scrolling and the batch methods behave exactly as today. The holders' `updateFavoriteIcon` methods are private, but an outer class can call private members of its inner classes, so neither holder needs to change.

I considered making the favorite toggle itself wait for the listener's answer before flipping, which would avoid the need to undo. That would change what `onFavoriteChanged` receives, and the search activity already relies on getting the flipped model, so I leave the click path alone and give callers the correcting method instead.

When favorites are disabled, bind never touches the icon, so a redraw would be pointless. In that case the method still sets the flag on the models, so the data stays right, but it requests no redraw at all. That also keeps the payload bind simple: a payload only ever arrives when favorites are enabled, so the override can assume the icon is in use.

An example: the loaded items have ids 4, 9 and 15 at positions 0, 1 and 2, all not favorite. The user taps the heart on 9; the model becomes favorite and the listener hears of it. The save fails, and the activity calls the new method with 9 and false. Position 1's flag goes back to false, `notifyItemChanged(1, payload)` is issued, and only its heart is redrawn as inactive; positions 0 and 2 are untouched, and because position 2 is not rebound, `onBottomReached(2)` does not fire. Today the same correction needs a full replace, which rebinds all three rows and calls `onBottomReached(2)` again. A second call with 9 and false then finds the flag already false and issues nothing.

Beyond the new field, method and bind override, the header comment gains a sentence about setting a favorite by id, and the interface comment points out that a listener which cannot keep a change can undo it through the adapter. The existing comments about the batch methods stay true.

A test should pin down that the method changes the flag on every matching model and none other, that it notifies only the matching positions and with the payload, that it notifies nothing when the state already matches, when the id is absent or when favorites are disabled, and that a payload bind of the last row neither reloads the image nor calls the bottom-reached listener, while a plain bind of that row still does.

@@ -5,7 +5,9 @@
  * and both end in one full notifyDataSetChanged. Binding the last row notifies an optional
  * bottom-reached listener, which a caller can use to append the next batch. A tap on a card
  * reports the meal id. When favorites are enabled, a favorite icon flips the model's flag, redraws
- * itself and reports the model.
+ * itself and reports the model. A caller can also set a meal's favorite flag by id, for example to
+ * undo a toggle it could not save or to show a change made elsewhere; only the favorite icons of
+ * the matching rows are redrawn.
  */
 package us.obvetra.app.meal.ui.adapters;
 
@@ -47,6 +49,11 @@
     private List<MealModel> items = new ArrayList<>();
     private IOnBottomReachedListener bottomReachedListener;
 
+    /**
+     * Passed with notifyItemChanged when only the favorite flag of a row has changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public MealAdapter(Context context, IMealAdapter listener, boolean favoritesEnabled) {
         translateModel = MainApplication.getTranslateModel();
         this.context = context;
@@ -98,6 +105,27 @@
         this.bottomReachedListener = bottomReachedListener;
     }
 
+    /**
+     * Sets the favorite flag of every loaded meal with the given id. Models already in that state
+     * are left alone, and an id that is not loaded changes nothing. When favorites are enabled,
+     * only the favorite icons of the changed rows are redrawn; otherwise just the flags change.
+     */
+    public void setMealFavorite(int mealId, boolean favorite) {
+        for (int position = 0; position < this.items.size(); position++) {
+            MealModel mealModel = this.items.get(position);
+
+            if (mealModel.getId() != mealId || mealModel.isFavorite() == favorite) {
+                continue;
+            }
+
+            mealModel.setFavorite(favorite);
+
+            if (favoritesEnabled) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
@@ -120,6 +148,28 @@
         // have to be handled by the listener.
         if (position == this.items.size() - 1 && bottomReachedListener != null) {
             bottomReachedListener.onBottomReached(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from setMealFavorite, so only the favorite icon is redrawn; the
+        // image, texts and bottom-reached check are skipped. Everything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MealModel mealModel = items.get(position);
+
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((MealSmallHolder) holder).updateFavoriteIcon(mealModel);
+                break;
+
+            case 1:
+                ((MealLargeHolder) holder).updateFavoriteIcon(mealModel);
+                break;
         }
     }
 
@@ -267,7 +317,8 @@
 
     /**
      * onMealClicked receives only the id, while onFavoriteChanged receives the model whose flag
-     * has already been flipped.
+     * has already been flipped. A listener that cannot keep the change can undo it through
+     * setMealFavorite.
      */
     public interface IMealAdapter {
         void onMealClicked(int id);
